Undoing or redoing a widget move on the form designer leaves no trace at all. When a move does not visibly undo, there is no way to tell which widgets the edit recorded, where it tried to put them, or whether the widgets still belong to the scene the edit moves through. The scene can change after a panel is restored. The same gap applies when a re-created widget is handed to the edit: nothing shows whether it matched a recorded widget or switched the target scene. Add diagnostic logging for these cases without changing how moves behave.

The edit keeps a map from widget id to a triplet of widget, old position and new position. It also keeps one `sceneModel`, taken from the first entry's widget. `undoImpl` and `redoImpl` each build a widget-to-point map from the second or third element and hand it to `moveTo`. `moveTo` checks the EDT and calls `sceneModel.moveWidgets`. `updateWidget` replaces the widget for a matching id and re-points `sceneModel` at the new widget's scene. None of these steps logs anything, so a failed or partial undo of a move leaves nothing to explain it.

The most likely silent failure is a scene mismatch. All positions go through a single `sceneModel`. If one of the recorded widgets lives in another scene, the move is asked of the wrong model. That can happen when a nested panel is restored and only some of its widgets are re-created through `updateWidget`. Nothing warns about it today. So the diagnostic I care about most is in `moveTo`: for each entry, compare `widget.getScene()` with `sceneModel` and log a WARNING naming the id when they differ. That is a real inconsistency in the edit's state, not routine noise, so WARNING is the right level. The comparison is by reference, which is also how the scene is tracked. I keep the move itself unchanged and only report.

For routine tracing I want each direction to say what it does. For that `moveTo` needs to know whether it is undoing or redoing. I give it a leading `action` string ("undo" or "redo") from the two callers. `moveTo` is private, so no other class depends on its signature. I considered logging in `undoImpl` and `redoImpl` themselves. That would duplicate the loop over entries, and the scene check belongs next to the call that depends on `sceneModel`. Inside `moveTo` I walk `widgets.entrySet()` rather than the `positions` map, because only the entries carry the ids. The target point still comes from `positions.get(widget)`. The per-widget FINE message sits behind `LOG.isLoggable(Level.FINE)`, so a large selection builds no argument arrays when tracing is off.

In the constructor I add one FINE line after the fields are set: the presentation name, the entry count and the key set. It goes after the existing assignments, so an empty map still fails exactly as before on `iterator().next()`, and a bad cast still throws the same exception. I do not change those exceptions or add messages to them.

In `updateWidget` I track whether any entry matched. If none did, I log at FINE that there is nothing to update for that id. `updateWidget` is probably called on every edit in the history whenever a widget is re-created, so a miss is usually normal and must not be a warning. When a match does happen, I cast the new scene into a local and compare it to the current `sceneModel` before assigning. If it differs, a FINE line says later moves now target the new scene. The assignment, the `setFirst` call and the `break` stay as they are, so only the first matching entry is touched, as the existing comment says.

The logger is a plain `java.util.logging.Logger` named after the class. It needs imports for `Logger` and `Level` and nothing outside the standard library. Messages use `MessageFormat` placeholders, so quoted ids are written with doubled apostrophes.

Take an example. With widgets {"w1" → (A, (10,10), (50,20))} and A in `sceneModel`, undo today moves A to (10,10) and prints nothing. With FINE enabled, it now also logs "undo: moving widget 'w1' to java.awt.Point[x=10,y=10]", and the move is identical. Now suppose "w2" → (B, …) is added and B's scene is not `sceneModel`. Today `moveWidgets` gets both widgets and nothing flags the mismatch. Now a WARNING names 'w2' before the same call is made. A call `updateWidget("w9", …)` on that edit changes nothing today and still changes nothing, but leaves a FINE note.

A test should pin down three things. The moved positions for undo and redo stay the same as before. A WARNING is logged exactly when a recorded widget's scene differs from the edit's scene model. `updateWidget` with an unknown id leaves `sceneModel` and every triplet untouched. A handler on the class logger can capture these records without touching the scene code.

@@ -17,10 +17,14 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.visual.widget.Widget;
 
 final class MoveWidgetUndoableEdit extends WidgetUndoableEdit {
+    private static final Logger LOG = Logger.getLogger(MoveWidgetUndoableEdit.class.getName());
+
     private SceneModel sceneModel;
     private final Map<String, Triplet<Widget, Point, Point>> widgets;
 
@@ -30,6 +34,8 @@
         // cast to SceneModel.
         this.sceneModel = (SceneModel) widgets.values().iterator().next().first().getScene();
         this.widgets = widgets;
+        LOG.log(Level.FINE, "Recorded move ''{0}'' of {1} widget(s): {2}",
+                new Object[]{presentationName, widgets.size(), widgets.keySet()});
     }
 
     public void undoImpl(DFEnvironmentRW env) throws DFUndoRedoException {
@@ -37,7 +43,7 @@
         for (Triplet<Widget, Point, Point> value : widgets.values()) {
             oldPositions.put(value.first(), value.second());
         }
-        moveTo(oldPositions);
+        moveTo("undo", oldPositions);
     }
 
     public void redoImpl(DFEnvironmentRW env) throws DFUndoRedoException {
@@ -45,13 +51,26 @@
         for (Triplet<Widget, Point, Point> value : widgets.values()) {
             newPositions.put(value.first(), value.third());
         }
-        moveTo(newPositions);
+        moveTo("redo", newPositions);
     }
 
-    private void moveTo(Map<Widget, Point> positions) {
+    private void moveTo(String action, Map<Widget, Point> positions) {
         // Moving requires the event dispatch thread; checkEDT guards this before the scene
         // changes.
         UIUtilities.checkEDT();
+        for (Map.Entry<String, Triplet<Widget, Point, Point>> entry : widgets.entrySet()) {
+            Widget widget = entry.getValue().first();
+            if (widget.getScene() != sceneModel) {
+                // All positions go through one scene model; a widget elsewhere is moved through
+                // the wrong scene.
+                LOG.log(Level.WARNING, "{0}: widget ''{1}'' is not in the scene the move is applied to",
+                        new Object[]{action, entry.getKey()});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: moving widget ''{1}'' to {2}",
+                        new Object[]{action, entry.getKey(), positions.get(widget)});
+            }
+        }
         sceneModel.moveWidgets(positions);
     }
 
@@ -59,14 +78,24 @@
     void updateWidget(String widgetId, IJCWidget.DesignerHandle ijcWidget, Widget nbWidget) {
         // Only the first entry whose key equals widgetId is updated; replacing sceneModel affects
         // every later undo or redo for all entries.
+        boolean found = false;
         for (Map.Entry<String, Triplet<Widget, Point, Point>> entry : widgets.entrySet()) {
             if (widgetId.equals(entry.getKey())) {
                 entry.getValue().setFirst(nbWidget);
                 // A re-created widget may live in a re-created scene (the nested scene of a
                 // restored panel).
-                sceneModel = (SceneModel) nbWidget.getScene();
+                SceneModel newSceneModel = (SceneModel) nbWidget.getScene();
+                if (newSceneModel != sceneModel) {
+                    LOG.log(Level.FINE, "Widget ''{0}'' was re-created in another scene; later moves use that scene",
+                            widgetId);
+                }
+                sceneModel = newSceneModel;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LOG.log(Level.FINE, "No recorded move for widget ''{0}''; nothing to update", widgetId);
+        }
     }
 }
